The parking-map screen keeps the floor being viewed, the tapped space and the saved coordinates in separate fields, and each path overwrites them on its own. If a user taps a space on one floor and then browses to another floor, saving sends the browsed floor together with the space and coordinates from the first one. An indoor fix on a floor without parking still switches the floor used for saving and polling. The chosen position also disappears when the user comes back to its floor. A save should always describe one consistent position: a space or location fix together with the floor it belongs to.

Today the save sends `floorId`, `floorName`, `dIndoorX`, `dIndoorY`, `parkId` and `parkPlace`. These are all separate fields. The tap listener sets the space and coordinates. The floor-list callback sets `floorId` and `floorName`, and the location callback sets coordinates and `floorId`. Nothing ties them to each other. The file's own header says as much: floor, space and coordinates live in shared fields that the tap, location and save code read and overwrite.

Here is a concrete case. The default floor is B2 with id "12". The user taps space A105, whose POI has id "p77" and sits at (310.5, 220.0). Then the user opens the floor list, picks B1 with id "11", and presses save without tapping anything there. The request carries fid "11", x "310.5", y "220.0", ppid "p77", pno "A105" and desc "B1-A105". That is a space on B2 reported as being on B1. The parking list would then send the user to the wrong floor.

The indoor fix has its own version of this. The callback assigns the fix's coordinates and `floorId = coordinate.getFid() + ""` before it checks `isParkFloor`. It also sets `IsHavePark` from that check. Suppose the fix lands on floor "5", which has no parking, while "12" is on screen. Then `floorId` becomes "5" although the map still shows "12". A save would send fid "5" with the fix coordinates. The polling runnable also reads `floorId`, so its next post for occupied spaces goes out for "5". The map keeps showing "12" with highlights that are no longer refreshed for it.

There is also a dead branch. `onMapReady` has an `isIndoorLocation` branch that would show "my position" again after a reload. But the field is never set to true. The location callback's parameter has the same name and shadows it, and the callback only reads that parameter and never assigns the field. So the panel that shows the chosen position only ever appears right after a tap or a fix. When the user returns to that floor, the panel stays hidden.

My fix is to keep the chosen position as one record. It holds the floor id, floor name, x, y, space id, space number, whether it came from an indoor fix, and whether anything was chosen at all. A tap fills the whole record at once with the floor shown at that moment. A usable fix does the same with an empty space id and number. The save reads the record instead of the loose fields. Browsing floors changes `floorId` and `floorName` for display and polling, but never touches the record.

I also considered keeping the loose fields and just resetting them when the floor list picks a floor. The code suggests that option, since `floorListItemClickCallBack` already hides the position panel. But that throws the user's choice away just because they looked at another floor. It would also need resets in every place that moves the floor, which includes the fix and `dataReadyAndGetDefaultParkFloor`. A record that carries its own floor makes those resets unnecessary. It also gives `onMapReady` a simple test: does the record belong to the floor that just loaded?

I also considered refusing to save when nothing is chosen. I am not doing that. A bare save today sends the shown floor with -1 coordinates, an empty ppid and `parkPlace`. For a QR launch, `parkPlace` is the space passed in the intent. For cpt 2 the panels stay hidden, which suggests a floor-only save is probably intended there. So with nothing chosen, the save falls back to exactly those values. Only a chosen position changes what is sent. The request keys and the "floor-space" shape of desc stay as they are, because the server and the parking list rely on them.

The order between a fix and a tap needs a rule. Right now the later one wins, and they mix: a fix arriving after a tap replaces the coordinates but keeps the tapped ppid and pno. In the new version a tap always replaces the record, including a fix. A fix that arrives after the user has tapped a space is ignored entirely. It neither replaces the record nor reloads the map onto another floor. The fix is requested right after the default floor's load is started, so the user can easily have tapped before it answers. A deliberate tap should beat an automatic guess.

The fix handling itself changes in one respect: it only adopts the fix's floor when that floor has parking. In that case `floorId`, `floorName` and `IsHavePark` become the fix's floor, the record is filled, and the icon, floor selection and map load happen as before. Otherwise `floorId` and `IsHavePark` stay as they are, and the tips view is shown as it is today. In the floor-"5" example, the save then sends fid "12", x "-1.0", y "-1.0", ppid "" and desc "B2-". The polling keeps posting fid "12".

Showing the position moves into one helper that the tap, the fix and `onMapReady` all use. For a fix it clears the compound drawable and shows the floor name plus the "my position" string, the same as the fix does now. For a tapped space it hides both panels when cpt is 0, 2 or 5. Otherwise it shows the pin and "floor-space" when the space number is not empty, then shows the panel. This is the same logic the tap listener has now, except that it reads the record's floor name. In `onMapReady`, the dead `isIndoorLocation` branch becomes a check for whether the record belongs to `floorId`. The cpt 4 and cpt 2 branches keep their priority. So returning to B2 after browsing B1 shows "B2-A105" again. With cpt 2 nothing is shown, as now.

The tap listener still assigns `parkPlace`. I am keeping that deliberately. The cpt 4 text in `onMapReady` reads it, and the bare-save fallback uses it, so both keep today's values. The `isIndoorLocation`, `parkId`, `dIndoorX` and `dIndoorY` fields go away. They are private, and every reader switches to the record. Nothing outside should depend on them. Other activities only start this screen through an intent, and the nested `MyAreaDrawer`, `InnerGestureListener` and `mapLoadListener` classes keep their names.

Back to the first example: the user taps A105 on B2, browses to B1 and saves. The request now carries fid "12", x "310.5", y "220.0", ppid "p77", pno "A105" and desc "B2-A105", even though B1 is on screen. The polling still posts fid "11" for the highlights, because that is the floor being shown. Now consider a QR launch with parkPlace "A105" on floor "12" where the user never taps. The record stays empty, so the save sends fid "12", "-1.0" coordinates, an empty ppid, pno "A105" and desc built from the shown floor name. That matches today.

Several comments become false and have to change. The file header's sentence about shared fields changes, as do the javadocs of `indoorLocation`, `saveMyParkLoc`, the POI listener and `onMapReady`. The inline note in the location callback, which says a later save uses the fix's floor, goes away with the code it described.

A test should cover five things. First, tapping a space, switching floors in the list and saving keeps the tapped floor's fid and desc. Second, a fix on a non-parking floor leaves `floorId` and the polled fid unchanged and sends -1 coordinates on save. Third, a fix that arrives after a tap neither reloads the map nor changes the saved values. Fourth, a floor reload shows the position only for the record's floor, and never for cpt 2. Fifth, a bare save, for a QR launch and otherwise, posts exactly the fields it posts now.

@@ -5,8 +5,8 @@
  * other launch reads the cached settings. Both then set up the map and the floor-list fragment,
  * whose callbacks pick the floor to load. When a floor with parking finishes loading, the occupied
  * spaces are fetched and redrawn every 15 seconds until a response stops the loop or the activity
- * is destroyed. Floor, chosen space and coordinates live in shared fields that the tap, location
- * and save code all read and overwrite.
+ * is destroyed. The floor being shown and the position chosen to save are kept apart: a tapped
+ * space or an indoor fix is stored together with its own floor, and the save sends that record.
  */
 package com.garravio.brinotra.park;
 
@@ -107,16 +107,44 @@
 	private boolean isQRPark = false;
 	private LoadingDialog saveParkInfodialog,getParkInfodialog;
 	/**
-	 * Id of the last tapped parking POI, sent as "ppid" on save; it stays empty until a space is
-	 * tapped.
-	 */
-	private String parkId = "";
-	/**
-	 * Position sent on save, -1 until an indoor fix or a parking tap sets it; whichever happened
-	 * last wins.
-	 */
-	private float dIndoorX = -1, dIndoorY = -1;
-	private boolean isIndoorLocation = false;
+	 * The position a save sends, kept with the floor it was chosen on. Picking another floor in
+	 * the list changes floorId and floorName but not this record, so a save never pairs one floor
+	 * with a space or coordinates chosen on another. A tapped parking space always replaces it;
+	 * an indoor fix on a parking floor replaces it only while no space has been tapped.
+	 */
+	private final ParkPosition mPosition = new ParkPosition();
+
+	private static class ParkPosition {
+		String floorId;
+		String floorName;
+		/** -1 until a tap or an indoor fix sets them; sent as "x" and "y". */
+		float x = -1, y = -1;
+		/** Sent as "ppid"; empty for an indoor fix. */
+		String spaceId = "";
+		/** Sent as "pno" and after the floor name in "desc". */
+		String spaceName = "";
+		boolean fromIndoorFix = false;
+		private boolean chosen = false;
+
+		boolean isSet() {
+			return chosen;
+		}
+
+		boolean isOnFloor(String fid) {
+			return chosen && fid != null && fid.equals(floorId);
+		}
+
+		void set(String fid, String fname, String id, String name, float px, float py, boolean fix) {
+			floorId = fid;
+			floorName = fname;
+			spaceId = id;
+			spaceName = name;
+			x = px;
+			y = py;
+			fromIndoorFix = fix;
+			chosen = true;
+		}
+	}
 	private StringUtil mStringUtil;
 	public int FOCUS_COLOR;
 	public int RED;
@@ -273,40 +301,45 @@
 	}
 
 	/**
-	 * Asks for a single location fix. Only an indoor fix with coordinates on a floor that the
-	 * fragment reports as having parking is used. That fix overrides the floor chosen earlier: it
-	 * draws the user's icon, selects that floor in the list, loads it and shows the "my position"
-	 * text. Every other outcome shows the tips view instead.
+	 * Asks for a single location fix, which is ignored once the user has tapped a space. Only an
+	 * indoor fix with coordinates on a floor that the fragment reports as having parking is used.
+	 * That fix becomes the position to save and the current floor: it draws the user's icon,
+	 * selects that floor in the list, loads it and shows the "my position" text. A fix on a floor
+	 * without parking leaves floorId and IsHavePark alone. When the fix is not ignored, every
+	 * other outcome shows the tips view instead.
 	 */
 	private void indoorLocation() {
 		SingleLocation.getInstance(this).requestLocation(new SingleLocation.SingleLocationListener() {
 			@Override
 			public void onSingleLocationLocation(boolean isIndoorLocation, LocationInfo coordinate) {
+				// A space the user has already tapped is a deliberate choice, so a fix arriving
+				// later neither replaces it nor moves the map away from its floor.
+				if (mPosition.isSet() && !mPosition.fromIndoorFix) {
+					return;
+				}
 				if (isIndoorLocation) {
 					if (coordinate != null) {
-						dIndoorX = (float) coordinate.getX();
-						dIndoorY = (float) coordinate.getY();
-						floorId = coordinate.getFid() + "";
-						// The fix's floor id becomes the current floorId, so a later save uses
-						// this floor even when it differs from the default parking floor.
-						IsHavePark = mFloorFragment.isParkFloor(Integer.parseInt(floorId));
-						Common.println("floorId===" + floorId);
-						Common.println("indoorX ===" + dIndoorX);
-						Common.println("indoorY ===" + dIndoorY);
-						Common.println("IsHavePark ===" + IsHavePark);
-						if (IsHavePark) {
+						String fixFloorId = coordinate.getFid() + "";
+						// Only a fix on a parking floor becomes the current floor, so the shown map,
+						// the polling and a bare save never refer to a floor that is not loaded.
+						boolean fixHasPark = mFloorFragment.isParkFloor(Integer.parseInt(fixFloorId));
+						Common.println("floorId===" + fixFloorId);
+						Common.println("indoorX ===" + coordinate.getX());
+						Common.println("indoorY ===" + coordinate.getY());
+						Common.println("IsHavePark ===" + fixHasPark);
+						if (fixHasPark) {
+							floorId = fixFloorId;
+							IsHavePark = true;
+							floorName = mFloorFragment.getFloorNameByFloorId( Integer.parseInt(floorId));
+							mPosition.set(floorId, floorName, "", "", (float) coordinate.getX(), (float) coordinate.getY(), true);
 							IconData d = new IconData();
 							d.setFid(Integer.parseInt(floorId));
-							d.setPoint(new PointF(dIndoorX, dIndoorY));
+							d.setPoint(new PointF(mPosition.x, mPosition.y));
 							mMapView.drawIcon(R.drawable.ic_park_my_location,d);
 							mFloorFragment.closeArea();
 							mFloorFragment.setSelectFloor(Integer.parseInt(floorId));
-							floorName = mFloorFragment.getFloorNameByFloorId( Integer.parseInt(floorId));
 							mMapView.loadMap(floorId);
-							txtMyLoc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-							txtMyLoc.setText(floorName+mStringUtil.getString(R.string.park_save_car_map_activity_v2_parking_lot_my_pos));
-							vMyLocTips.setVisibility(View.GONE);
-							vMyLocCon.setVisibility(View.VISIBLE);
+							showSelectedPosition();
 						}else{
 							vMyLocTips.setVisibility(View.VISIBLE);
 							vMyLocCon.setVisibility(View.GONE);
@@ -380,10 +413,11 @@
 	}
 
 	/**
-	 * Does nothing unless a user is logged in. It sends the current floor, coordinates, space id
-	 * and number, plus a description built as floorName-parkPlace, e.g. "B2" and "A105" give
-	 * "B2-A105". "pt" is always "1", and "iv" is 1 or 2 depending on whether the mall config
-	 * enables indoor location.
+	 * Does nothing unless a user is logged in. It sends the chosen position's floor, coordinates,
+	 * space id and number, plus a description built as floor name-space number, e.g. "B2" and
+	 * "A105" give "B2-A105", even while another floor is shown. With nothing chosen it sends the
+	 * shown floor, parkPlace, an empty space id and -1 coordinates. "pt" is always "1", and "iv"
+	 * is 1 or 2 depending on whether the mall config enables indoor location.
 	 */
 	private void saveMyParkLoc() {
 		if (UserUtil.isLogin(this)) {
@@ -394,12 +428,16 @@
 			map.put("pt", "1");
 			map.put("iv", new MallConfigDB(this).getMallConfig().getIndoorLocation() ? 1 + "" : 2 + "");
 			map.put("gct", cpt+"");
-			map.put("fid", floorId);
-			map.put("x", dIndoorX + "");
-			map.put("y", dIndoorY + "");
-			map.put("ppid", parkId);
-			map.put("pno", parkPlace);
-			map.put("desc", floorName+"-"+parkPlace);
+			// The chosen position carries its own floor; with nothing chosen yet the shown floor
+			// and parkPlace go out with an empty space id and -1 coordinates.
+			boolean chosen = mPosition.isSet();
+			String place = chosen ? mPosition.spaceName : parkPlace;
+			map.put("fid", chosen ? mPosition.floorId : floorId);
+			map.put("x", mPosition.x + "");
+			map.put("y", mPosition.y + "");
+			map.put("ppid", mPosition.spaceId);
+			map.put("pno", place);
+			map.put("desc", (chosen ? mPosition.floorName : floorName)+"-"+place);
 			Common.uploadBehavior(getApplicationContext(),UserActions.UserActionEnum.ParkRememberCarByMapBtn,getLocalClassName());
 			WebAPI.getInstance(this).requestPost(Constant.PARKLOG_ADD, map,
 					new Response.Listener<String>() {
@@ -523,9 +561,10 @@
 	};
 
 	/**
-	 * A tapped parking space becomes the space to save, and its POI coordinates replace any indoor
-	 * fix. When cpt is 0, 2 or 5 the position panel stays hidden; otherwise it shows "floor-space"
-	 * with a pin icon. Tapping anything else hides both panels but keeps the last chosen space.
+	 * A tapped parking space becomes the position to save, stored with the floor shown at the
+	 * time and replacing any indoor fix. When cpt is 0, 2 or 5 the position panel stays hidden;
+	 * otherwise it shows "floor-space" with a pin icon. Tapping anything else hides both panels
+	 * but keeps the last chosen space.
 	 */
 	final OnPoiChangedListener mMapViewPoiChangedListener = new OnPoiChangedListener() {
 		@Override
@@ -534,22 +573,10 @@
 				Common.println("poi.getType():"+poi.getType());
 				if (poi.getType() == Poi.TPoiType.parking) {
 					{
+						// parkPlace still follows the last tap because the cpt 4 text reads it.
 						parkPlace = poi.getName();
-						parkId = poi.getId();
-						if(cpt == 0||cpt==2||cpt==5){
-							vMyLocTips.setVisibility(View.GONE);
-							vMyLocCon.setVisibility(View.GONE);
-						}else{
-							if (!TextUtils.isEmpty(parkPlace)) {
-								Drawable drawable = getResources().getDrawable(R.drawable.ic_park_locpark);
-								txtMyLoc.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-								txtMyLoc.setText(floorName+"-"+parkPlace);
-							}
-							vMyLocTips.setVisibility(View.GONE);
-							vMyLocCon.setVisibility(View.VISIBLE);
-						}
-						dIndoorX = poi.getX();
-						dIndoorY = poi.getY();
+						mPosition.set(floorId, floorName, poi.getId(), poi.getName(), poi.getX(), poi.getY(), false);
+						showSelectedPosition();
 					}
 				} else {
 					vMyLocTips.setVisibility(View.GONE);
@@ -558,6 +585,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the chosen position in the panel: "my position" for an indoor fix, or "floor-space"
+	 * with a pin for a tapped space. For a tapped space, cpt 0, 2 and 5 keep both panels hidden.
+	 */
+	private void showSelectedPosition() {
+		if (!mPosition.fromIndoorFix && (cpt == 0||cpt==2||cpt==5)) {
+			vMyLocTips.setVisibility(View.GONE);
+			vMyLocCon.setVisibility(View.GONE);
+			return;
+		}
+		if (mPosition.fromIndoorFix) {
+			txtMyLoc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			txtMyLoc.setText(mPosition.floorName+mStringUtil.getString(R.string.park_save_car_map_activity_v2_parking_lot_my_pos));
+		} else if (!TextUtils.isEmpty(mPosition.spaceName)) {
+			Drawable drawable = getResources().getDrawable(R.drawable.ic_park_locpark);
+			txtMyLoc.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+			txtMyLoc.setText(mPosition.floorName+"-"+mPosition.spaceName);
+		}
+		vMyLocTips.setVisibility(View.GONE);
+		vMyLocCon.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * The parking list answers with 200 when this screen should close as well.
@@ -639,8 +688,8 @@
 			 * On a parking floor it sets the header to the floor name plus the car-park label and
 			 * starts the occupied-space polling. With cpt 4 it marks the space passed in the
 			 * intent with a pop-up image, with cpt 2 it hides the panels, and otherwise it shows
-			 * the indoor-position text only when isIndoorLocation is set. A floor without parking
-			 * shows only its name.
+			 * the chosen position again when that position was picked on this floor. A floor
+			 * without parking shows only its name.
 			 */
 			public void onMapReady() {
 				if (IsHavePark) {
@@ -656,11 +705,9 @@
 					}else if(cpt==2){
 						vMyLocTips.setVisibility(View.GONE);
 						vMyLocCon.setVisibility(View.GONE);
-					}else if(isIndoorLocation){
-						txtMyLoc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-						txtMyLoc.setText(floorName+mStringUtil.getString(R.string.park_save_car_map_activity_v2_parking_lot_my_pos));
-						vMyLocTips.setVisibility(View.GONE);
-						vMyLocCon.setVisibility(View.VISIBLE);
+					}else if(mPosition.isOnFloor(floorId)){
+						// Coming back to the floor of the chosen position shows it again.
+						showSelectedPosition();
 					}
 				} else {
 					mHeader.setHeaderText(floorName);
